The activity binding module is one flat list of eighteen injector declarations, and screens that belong together are scattered through it. HomeActivity is declared first and OneTapBoostActivity last, although both come from the main screen package. CleanActivity and LargeFileActivity are far apart, as are CleanPhotoActivity and PhotoBrowerActivity. This makes it hard to see which screens make up a feature and where a new screen of that feature belongs. The module should keep each such feature's activities together in a named group. Every activity must keep exactly the injector and installed modules it has today.

Each abstract method in this module is annotated with `@ContributesAndroidInjector`. Dagger turns each one into a subcomponent for the return type and enters its builder into the activity injector map, keyed by the activity class. The order of the methods means nothing to Dagger. It only matters to the person reading or extending the list, and right now it helps that person very little.

The list looks like it grew one line at a time. `bindHomeActivity` opens the class and `bindOneTapBoostActivity` closes it, yet both activities are imported from the main package. `bindLargeFileActivity` sits between the cpu and game entries, and `bindCleanActivity` sits far below it, near the network entry, though both import from the clean package. `bindCleanPhotoActivity` follows the notification entries, while `bindPhotoBrowserActivity` is second to last, though both come from the cleanphoto package. Someone adding another clean screen has no obvious place to put it. Someone checking which clean screens are wired has to scan the whole class.

I want the grouping to be explicit rather than a convention someone can break on the next insertion. Dagger allows a module to include other modules. It also allows those modules to be static nested classes of the including module. So I will declare each scattered feature as a nested `@Module` abstract static class inside `ActivityBindingModule`, and move that feature's `@ContributesAndroidInjector` methods into it unchanged. The outer `@Module` then becomes `@Module(includes = {...})` and lists the three nested classes. The class-level annotation sits outside the class body, where nested names are not in scope, so it uses qualified names such as `ActivityBindingModule.MainActivities.class`.

There are three groups. `MainActivities` holds HomeActivity and OneTapBoostActivity. `CleanActivities` holds CleanActivity and LargeFileActivity. `CleanPhotoActivities` holds CleanPhotoActivity and PhotoBrowerActivity. Each group matches one UI package from the imports. I am not inventing a feature taxonomy the imports don't support.

I considered two other approaches. The first is simply to reorder the flat list. That fixes today's reading but leaves the grouping implicit, and the next screen can land anywhere again. The second is to give each feature its own top-level module file, as the fragment binding modules already have. That spreads the activity wiring across several files, which is the opposite of what this module is for. Nested modules keep everything in one file and give each group a name.

I am deliberately leaving the battery and cpu pairs flat. They already sit next to each other, and their comments explain why they share fragment modules: BatteryInfoFragmentBindingModule appears in both battery entries, and CpuFragmentBindingModule in both cpu entries. Nesting them would only reindent lines that already read fine. The same goes for the game and notification pairs, which are already adjacent. The single-screen features (SimpleCloudScan, CleanMemory, AppManager, NetworkStats) have nothing to group with and stay where they are.

The existing comments have to move with the methods and stay true. The HomeActivity comment says it is "the only activity here" installing MainFragmentBindingModule. Once the method lives inside `MainActivities`, "here" could be read as just that nested group. I will reword it to say the only activity in ActivityBindingModule. The comment about giving a single module without braces moves with `bindOneTapBoostActivity` and is rewrapped for the deeper indent. The header comment at the top of the file gains a sentence saying that scattered screens of one package are declared in included nested modules, and that the injector map ends up with the same entries. The comment on the battery entries still says "BatteryInfoActivity below", and that remains accurate because those lines do not move.

Each moved method keeps its exact annotation argument, its return type and its name. For example, LargeFileActivity still installs only LargeFileFragmentBindingModule. PhotoBrowerActivity still installs only CleanPhotoActivityModule, and its method keeps the name `bindPhotoBrowserActivity` despite the different spelling of the class. OneTapBoostActivity still names MainActivityModule without braces. Visibility stays package-private, as it is today. That works because the dagger-android processor generates its modules in the same package as the declaring module.

The nested classes must be `static`. Dagger rejects a non-static nested module class, and a plain inner abstract class would not be instantiable as a module anyway. I keep them as abstract classes rather than interfaces to match the outer module's style, even though nested interfaces would be implicitly static.

Here is a concrete case. Today, injecting a LargeFileActivity looks up `LargeFileActivity.class` in the injector map. It finds the builder of the subcomponent generated from `ActivityBindingModule.bindLargeFileActivity`, whose only installed module is LargeFileFragmentBindingModule. After the change, the same key maps to the builder of the subcomponent generated from `CleanActivities.bindLargeFileActivity`, with the same single installed module. The map still has eighteen entries with the same eighteen keys. Likewise, HomeActivity still gets a subcomponent with MainFragmentBindingModule, so its splash, home, monitor and device info fragments are injected exactly as before.

The one difference a caller could notice is the names of generated classes. dagger-android names the generated module after the enclosing classes and the method. A subcomponent that was probably `ActivityBindingModule_BindLargeFileActivity` becomes something like `ActivityBindingModule_CleanActivities_BindLargeFileActivity`. Nothing should refer to generated names by hand, but it still has to be checked that no test or proguard rule does. The outer class name is unchanged, so whatever component installs ActivityBindingModule today keeps doing so, and it picks up the nested modules through `includes`.

The main risk in a move like this is forgetting to delete the old method, or forgetting to add the new one. A leftover duplicate is safe in one sense: two contributions for the same activity class would fail Dagger's graph validation as a duplicate map key, so that mistake cannot ship. A lost method is the dangerous case. It compiles fine and only crashes when the activity calls `AndroidInjection.inject`. A test should therefore launch, or at least inject, each of the six moved activities (HomeActivity, OneTapBoostActivity, CleanActivity, LargeFileActivity, CleanPhotoActivity, PhotoBrowerActivity). It should check that each gets its dependencies, and for HomeActivity it should check that one of its fragments, such as the home fragment, is still injected.

@@ -4,7 +4,9 @@
  * injector map keyed by the activity class. The modules named in each annotation are installed in
  * that activity's subcomponent, so they decide which fragment injectors exist while the activity
  * is the parent. Nothing calls these methods; Dagger reads only the return type and the
- * annotation.
+ * annotation. Activities of one screen package that would otherwise be spread through the list
+ * are declared together in a nested module, which this module includes; the injector map gets
+ * the same entries either way.
  */
 package com.vellaria.speed.booster.di2;
 
@@ -30,15 +32,32 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = {
+    ActivityBindingModule.MainActivities.class,
+    ActivityBindingModule.CleanActivities.class,
+    ActivityBindingModule.CleanPhotoActivities.class
+})
 public abstract class ActivityBindingModule {
 
-  /**
-   * HomeActivity is the only activity here that installs MainFragmentBindingModule, so the splash,
-   * home, monitor and device info fragments listed there get injectors under it.
-   */
-  @ContributesAndroidInjector(modules = {MainFragmentBindingModule.class})
-  abstract HomeActivity bindHomeActivity();
+  /** Home and one-tap boost screens from the main package. */
+  @Module
+  abstract static class MainActivities {
+
+    /**
+     * HomeActivity is the only activity in ActivityBindingModule that installs
+     * MainFragmentBindingModule, so the splash, home, monitor and device info fragments listed
+     * there get injectors under it.
+     */
+    @ContributesAndroidInjector(modules = {MainFragmentBindingModule.class})
+    abstract HomeActivity bindHomeActivity();
+
+    /**
+     * A single module may be given without braces; the annotation treats it as a one-element
+     * array.
+     */
+    @ContributesAndroidInjector(modules = MainActivityModule.class)
+    abstract OneTapBoostActivity bindOneTapBoostActivity();
+  }
 
   /**
    * Two modules are installed, so both BatteryAnalyzeFragment and BatteryInfoFragment can be
@@ -66,9 +85,6 @@
   @ContributesAndroidInjector(modules = {CleanMemoryFragmentBindingModule.class})
   abstract CleanMemoryActivity bindCleanMemoryActivity();
 
-  @ContributesAndroidInjector(modules = {LargeFileFragmentBindingModule.class})
-  abstract LargeFileActivity bindLargeFileActivity();
-
   @ContributesAndroidInjector(modules = {GameBoxModule.class})
   abstract GameBoosterActivity bindGameBoosterActivity();
 
@@ -81,24 +97,31 @@
   @ContributesAndroidInjector(modules = {NotificationCleanFragmentBindingModule.class})
   abstract NotificationCleanActivity bindNotificationCleanActivity();
 
-  @ContributesAndroidInjector(modules = {CleanPhotoFragmentBindingModule.class})
-  abstract CleanPhotoActivity bindCleanPhotoActivity();
-
   @ContributesAndroidInjector(modules = {AppManagerFragmentBindingModule.class})
   abstract AppManagerActivity bindAppManagerActivity();
 
-  @ContributesAndroidInjector(modules = {CleanFragmentBindingModule.class})
-  abstract CleanActivity bindCleanActivity();
+  /** Junk clean and large file screens from the clean package. */
+  @Module
+  abstract static class CleanActivities {
+
+    @ContributesAndroidInjector(modules = {CleanFragmentBindingModule.class})
+    abstract CleanActivity bindCleanActivity();
+
+    @ContributesAndroidInjector(modules = {LargeFileFragmentBindingModule.class})
+    abstract LargeFileActivity bindLargeFileActivity();
+  }
 
   @ContributesAndroidInjector(modules = {NetworkStatsFragmentBindingModule.class})
   abstract NetworkStatsActivity bindNetworkStatsActivity();
 
-  @ContributesAndroidInjector(modules = {CleanPhotoActivityModule.class})
-  abstract PhotoBrowerActivity bindPhotoBrowserActivity();
+  /** Photo clean and photo browser screens from the cleanphoto package. */
+  @Module
+  abstract static class CleanPhotoActivities {
 
-  /**
-   * A single module may be given without braces; the annotation treats it as a one-element array.
-   */
-  @ContributesAndroidInjector(modules = MainActivityModule.class)
-  abstract OneTapBoostActivity bindOneTapBoostActivity();
+    @ContributesAndroidInjector(modules = {CleanPhotoFragmentBindingModule.class})
+    abstract CleanPhotoActivity bindCleanPhotoActivity();
+
+    @ContributesAndroidInjector(modules = {CleanPhotoActivityModule.class})
+    abstract PhotoBrowerActivity bindPhotoBrowserActivity();
+  }
 }
